When the pick-up date dialog is missing one of its required views, the binder tries to turn the failing id into a resource name for the error. If that id is one the current resources don't know, the name lookup itself throws. That resource error then replaces the "missing required view" failure, and the report no longer says which view was missing. The binder should always report the missing id, even when it has no name.

Today `invoke` walks eleven nested lookups and records the id of each one in `id` before looking it up. If any lookup comes back null, control falls out of the nesting to the last two statements. These call `p0.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The comment there already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id.

That case is realistic here. Several of the checked ids are raw integers such as 2131231378, 2131231400, 2131231785 and 2131232071, not `R.id` references. If the resource table drifts from these literals, or the root view belongs to a context whose resources lack them, the lookup is both null and unnamed. Take a missing view under 2131231378 with no name in the current resources. Today the caller gets a `Resources.NotFoundException` from inside the error path. The intended `NullPointerException`, and the fact that a view is missing at all, are lost.

The fix belongs entirely in the error path, so I will move name resolution into a small private static helper. The helper takes the root view and the id, returns `getResourceName` when it succeeds, and catches `Resources.NotFoundException` to return the id in hex with a short marker. For the example above, the message becomes "Missing required view with ID: 0x7f080292 (no resource name)", which can be matched against the generated R class. When the name does resolve, the helper returns exactly what the inline call returned, so messages for ids like `R.id.content_progress` do not change.

I considered two other routes. One is swapping every raw literal for its `R.id` counterpart. That fixes only the literals in this file and still leaves resolution able to fail if the resources differ, and guessing names for those integers is not safe. The other is catching around the whole method body, which would also swallow the `ClassCastException`s the comments describe for the calendar and grid lookups. Those are a different failure with their own meaning, so I keep the catch narrow, around the name lookup only.

The change needs an import for `android.content.res.Resources`, a private helper that no caller depends on, and a rewritten comment above the throw, because the old one describes the lookup failure as the outcome. The exception type stays `NullPointerException` and the prefix text stays identical. `Integer.toHexString` works for any int, so the fallback cannot itself fail. A test should pin down two cases. First, a root missing the view under a raw id unknown to its resources yields an NPE whose message ends in the hex form. Second, a missing `R.id.customToolbar` still yields the full resource name as before.

@@ -10,6 +10,7 @@
 package app.ui.checkout;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -111,10 +112,23 @@
                 }
             }
         }
-        // getResourceName resolves the failing id to its full name and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = p0.getResources().getResourceName(id);
+        // The failing id is resolved to its full name when possible; an id the resources do not
+        // know is reported in hex, so the missing-view error is never replaced by a lookup failure.
+        String missingId = describeId(p0, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the full resource name of id for error messages. Ids that the root's resources cannot
+     * resolve, such as stale raw integer constants, fall back to their hexadecimal value so the
+     * caller still learns which view was missing.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
+
 }
